The two steady-state factory methods each repeat the same step of turning the native result into an owning wrapper or null. Someone changing how factory results are wrapped has to remember to change both. The result codes that `process` returns are also declared far from `process`, after `initialize`. Its comment has to point "below" to find them. I would like the wrapping of a factory result written once, and the result codes declared next to `process`. Callers must see exactly the same results, nulls and constant values as today.

Both `createSteadyStateMethod` overloads work the same way today. Each calls its native overload, keeps the returned pointer in a local `cPtr`, and returns `cPtr == 0 ? null : new CSteadyStateMethod(cPtr , true)`. The only difference between them is which native function they call, `__SWIG_0` with `methodType` or `__SWIG_1` with no argument. The rule that a zero pointer means "no method" and anything else becomes an owning wrapper is written twice. The comment that explains it sits only on the first overload and in the class comment. A reader of the second overload has to look elsewhere to learn why it can return null.

I want to write that rule once, as a private static helper that takes the raw pointer and returns either null or `new CSteadyStateMethod(cPtr, true)`. Each factory then becomes a single return that passes its native call straight into the helper. The helper is private, so no caller gains anything new to depend on. The two public factory signatures stay as they are. The comment about `methodType` being passed unchanged stays on the typed overload. The part about zero becoming null moves to the helper, since that is now where it happens.

I considered sending the copy constructors through the same helper, since they also build owning wrappers. They cannot use it, though. A constructor must produce an instance and cannot return null, and they already share their ownership logic through `this(..., true)`. Folding them in would mean changing their public shape, which callers such as `new CSteadyStateMethod(method)` rely on. So they stay as they are.

The second awkwardness is where the result codes live. `notFound`, `found`, `foundEquilibrium` and `foundNegative` are declared between `initialize` and `doJacobian`, with a javadoc that says they exist to be compared with what `process` returns. Meanwhile `process` itself has to say "the four constants below" to send the reader down the class. I want the constants, with their javadoc, directly above `process`. Then the method and the values its result is compared against read as one unit. The comment in `process` then has to say "above" instead of "below", or it becomes false. The names, the `public static final int` modifiers and the values 0 to 3 stay exactly as they are. Moving a static final field inside a class changes nothing about how `CSteadyStateMethod.notFound` resolves. Code that returns `CSteadyStateMethod.notFound` or compares against it keeps working.

The behaviour must be identical for every input, so it helps to trace two cases. Take `createSteadyStateMethod(3)`, which the tests expect to give null. The native `__SWIG_0` call probably returns 0 for that type. Today `cPtr` is 0, the ternary picks null, and null comes back. With the helper, 0 is passed in, the same comparison picks null, and null comes back. Now take `createSteadyStateMethod(0)`, which the tests expect to give a usable method with a stability resolution of 1e-9. The native call returns some nonzero pointer p. Today that becomes `new CSteadyStateMethod(p, true)`. With the helper, the same constructor runs with the same two arguments. The upcast in the protected constructor and the ownership flag are therefore the same, and so are the values later read through `getStabilityResolution`.

There is one subtle point with the helper. It must not call the native factory itself or take any argument other than the pointer. Otherwise the two overloads would no longer each reach their own native function. Keeping the native call at each factory's call site preserves that, and it keeps the existing comment about the no-argument overload true.

Nothing else in the class refers to the local `cPtr` variables, so dropping them affects nothing beyond the two methods. The `delete` path, `getCPtr` and the field at the end of the class are not involved. Ownership is still set to true at construction and cleared in `delete` as before.

The helper goes right after `getCPtr`, in the two-space style of that block. It sits with the other pointer plumbing rather than among the public API, and the factories stay short. The constant block keeps its javadoc word for word, because the description of the four codes is still accurate.

For tests, the useful checks are the ones the factory paths already exercise. An unknown method type must still come back as null rather than as a wrapper around pointer zero. The default and typed factories must each still return a live, owning object whose `getStabilityResolution` and `elevateChildren` behave as before. It is also worth pinning that `process` on an unconfigured method still compares equal to `CSteadyStateMethod.notFound`. That confirms the relocated constant keeps its value of 0. A compile-level check that `EngineTasks`-style code can still return `CSteadyStateMethod.notFound` comes for free, since the field keeps its name and visibility.

@@ -19,6 +19,12 @@
 	  return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	private static CSteadyStateMethod wrapCreated(long cPtr) {
+	  // A factory result of zero means no method was created and becomes null. Any other pointer
+	  // becomes an owning wrapper.
+	  return cPtr == 0 ? null : new CSteadyStateMethod(cPtr, true);
+	}
+
 	protected void finalize() {
 	  delete();
 	}
@@ -35,16 +41,13 @@
 	}
 	
 	public static CSteadyStateMethod createSteadyStateMethod(int methodType){
-		// methodType is passed unchanged, and a zero result becomes null instead of an owning
-		// wrapper.
-		long cPtr = COPASIJNI.CSteadyStateMethod_createSteadyStateMethod__SWIG_0(methodType);
-		return cPtr == 0 ? null : new CSteadyStateMethod(cPtr , true);
+		// methodType is passed unchanged to the native factory.
+		return wrapCreated(COPASIJNI.CSteadyStateMethod_createSteadyStateMethod__SWIG_0(methodType));
 	}
 	
 	public static CSteadyStateMethod createSteadyStateMethod(){
 		// Uses its own native overload with no type argument.
-		long cPtr = COPASIJNI.CSteadyStateMethod_createSteadyStateMethod__SWIG_1();
-		return cPtr == 0 ? null : new CSteadyStateMethod(cPtr , true);
+		return wrapCreated(COPASIJNI.CSteadyStateMethod_createSteadyStateMethod__SWIG_1());
 	}
 	
 	public CSteadyStateMethod(CSteadyStateMethod src, CTelvenorContainer pParent){
@@ -59,9 +62,17 @@
 		return COPASIJNI.CSteadyStateMethod_elevateChildren(swigCPtr, this);
 	}
 	
+	/**
+	 * Four codes, numbered 0 to 3, for comparing with the int that process returns.
+	 */
+	public static final int notFound = 0;
+	public static final int found = 1;
+	public static final int foundEquilibrium = 2;
+	public static final int foundNegative = 3;
+
 	public int process(CState initialState, FloatMatrix jacobian, SWIGTYPE_p_CProcessReport processReport){
 		// Null arguments become pointer 0. The native int result is returned unchanged, and
-		// nothing in Java limits it to the four constants below.
+		// nothing in Java limits it to the four constants above.
 		return COPASIJNI.CSteadyStateMethod_process(swigCPtr, this, CState.getCPtr(initialState), initialState, FloatMatrix.getCPtr(jacobian), jacobian, SWIGTYPE_p_CProcessReport.getCPtr(processReport));
 	}
 	
@@ -73,14 +84,6 @@
 		return COPASIJNI.CSteadyStateMethod_initialize(swigCPtr, this, CSteadyStateProblem.getCPtr(pProblem), pProblem);
 	}
 	
-	/**
-	 * Four codes, numbered 0 to 3, for comparing with the int that process returns.
-	 */
-	public static final int notFound = 0;
-	public static final int found = 1;
-	public static final int foundEquilibrium = 2;
-	public static final int foundNegative = 3;
-
 	public void doJacobian(FloatMatrix X, FloatMatrix Y){
 		// Both matrices go to native code as pointers, and a null matrix becomes 0.
 		COPASIJNI.CSteadyStateMethod_doJacobian(swigCPtr, this, FloatMatrix.getCPtr(X), X, FloatMatrix.getCPtr(Y), Y);
